The top-left and top-right selection lists mark their end with one entry whose part and selection string are both null and whose UI type and action are both 0xFFFF. Today a selection cannot say whether it is that end entry, so every caller that walks such a list has to rebuild the four-field check by hand, or risks treating the marker as a real choice with empty text. A selection should answer whether it ends its list. It should also be possible to count the usable entries of a list safely, including a missing list and lists with no end entry.

The class is a plain holder for four values: a part, a selection string, a UI type and an action. Its header says that in the top-left and top-right lists an entry with both strings null and both ints 0xFFFF ends the list. The constructor stores whatever it is given. Its own comment stresses that 0xFFFF is kept like any other value. So the end entry is an ordinary instance, and nothing in the class recognises it.

Without that, the end marker leaks into any loop over such a list. The print helper, for example, runs a for-each over the selections it gets from the scene UI info. It probably has to step around the marker itself, or it treats a null part and a null string as a real option. Each caller would need its own copy of the rule, and one that checks only the strings, or only one of the ints, would end a list too early at an ordinary entry that happens to lack text.

I want the rule stated once, next to the fields it reads. I will add an instance check that is true only when all four conditions hold together: mPart is null, mSelectionString is null, mUiType is 0xFFFF and mAction is 0xFFFF. A partial match stays an ordinary selection. That matters because a real entry may well have a null display string, or a UI type that happens to be 0xFFFF, and it must not cut the list short. The value 0xFFFF gets a named public constant, so the check and any caller that builds a marker use the same number instead of repeating the literal.

One other approach is to make the constructor reject or replace 0xFFFF. That would break the info class, which builds the end entries through this same constructor from its parallel arrays. It would also contradict the documented promise that the ints are stored without a range check. Another approach is to drop the marker from the lists where they are filled. That belongs to another class and would change what existing callers receive. Recognising the marker on the selection changes no stored value and no getter result.

Callers usually need a count more than a single answer, so I will also add a static helper that walks a List of selections and counts the entries before the first end marker. It has to handle a few edge cases. A null list counts as zero rather than throwing. A null element is skipped and does not count as the end, because null is not the documented marker. A list without any marker is counted to its last entry, so lists that were never terminated still give a sensible number. Counting stops at the first marker, and anything after it is ignored, matching the header's rule that the marker ends the list. This needs java.util.List, which the file does not import yet.

Two examples. A selection built as (null, null, 0xFFFF, 0xFFFF) today just returns null, null, 65535 and 65535 from its getters and looks like any other entry. With the new check it reports true. A selection built as (null, null, 0xFFFF, 0) also returns nulls and 65535 today. The new check reports false, because the action is not 0xFFFF. For a list of an ordinary entry A, an ordinary entry B, the marker and then an ordinary entry C, the helper returns 2. For a list holding only A, null and B, it returns 2. For a null list, it returns 0.

The equals method needs no change in behaviour. It already compares both strings with null matching only null, and then both ints by value. Two markers therefore compare equal. A marker never equals a selection that differs in any of the four fields, and that follows directly from equals checking all four fields. I will extend the closing comment in equals to say so, since the question now comes up. The constructor comment stays true, but I will add that whether a selection ends a list is decided by the new check, not at construction. That way nobody reads "kept like any other value" as meaning the marker is never recognised.

Nothing existing changes for callers. The constructor, the getters, the public fields and equals all keep their signatures and results. The info class still builds its entries the same way. The caution class still compares its control target with equals. The print helper still iterates as before. Whether it should start using the new count or check is probably worth looking at separately.

A test should pin down the following. isEndMark is true only for the full four-field combination, and false when any single field differs: a non-null part, a non-null string, a UI type of 0xFFFF with action 0, and the reverse. The count returns 0 for null and for an empty list. It stops at the first marker even when entries follow. It skips null elements without stopping. It returns the full size when no marker is present. A marker built with the new constant should also equal one built with the literal 0xFFFF.

@@ -10,7 +10,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.List;
+
 public class CLSSSmartBrariZoContentsSelection {
+    /**
+     * Value that both int fields hold in the entry that ends a top-left or top-right list.
+     */
+    public static final int END_MARK_VALUE = 0xFFFF;
+
     /**
      * Selection Part
      */
@@ -34,7 +41,7 @@
 
     /**
      * The int values are stored without any range check, so 0xFFFF passed here is kept like any
-     * other value.
+     * other value. Whether a selection built here ends a list is decided by isEndMark().
      */
     public CLSSSmartBrariZoContentsSelection(@Nullable String part, @Nullable String selectionString, int uiType, int action) {
         this.mPart = part;
@@ -86,7 +93,8 @@
         }
 
         // The action is the last field checked, so reaching the return means all four fields
-        // matched.
+        // matched. Two end marks therefore compare equal, and an end mark never equals an
+        // ordinary selection.
         if (this.mAction != obj.mAction) {
             return false;
         }
@@ -100,6 +108,19 @@
      */
     public int getAction() {
         return this.mAction;
+    }
+
+    /**
+     * Tell whether this selection is the entry that ends a list.
+     * Both strings must be null and both ints must be END_MARK_VALUE. An entry that matches only
+     * some of these conditions is an ordinary selection.
+     * @return True:End mark False:Ordinary selection
+     */
+    public boolean isEndMark() {
+        return this.mPart == null
+                && this.mSelectionString == null
+                && this.mUiType == END_MARK_VALUE
+                && this.mAction == END_MARK_VALUE;
     }
 
     /**
@@ -125,4 +146,29 @@
     public int getUiType() {
         return this.mUiType;
     }
+
+    /**
+     * Count the selections of a list that come before its end mark.
+     * A null list counts as empty. A null entry is skipped and does not end the list. A list
+     * without an end mark is counted to its last entry.
+     * @param list Selection list
+     * @return Number of selections before the end mark
+     */
+    public static int countBeforeEndMark(@Nullable List<CLSSSmartBrariZoContentsSelection> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (CLSSSmartBrariZoContentsSelection selection : list) {
+            if (selection == null) {
+                continue;
+            }
+            if (selection.isEndMark()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
